When a CrashSight server URL is configured, the crash SDK is initialised only through the CrashSight path. If that path fails, for example because the class it finds has no setServerUrl method, the init flow moves on with no crash reporting at all, even when a plain Bugly class on the classpath could be initialised with the same id. Integrators want an opt-in way to fall back to the plain Bugly initialisation in that case. It should be a new appConfig field, `crashSightFallbackBugly`, set to "1". Without the field, behaviour must stay exactly as it is today.

Today `process` reads the crash id and `crashSightUrl` from the app config and calls `initSDK`. A non-empty URL sends everything to `invokeCrashSightSDK` and returns, and only an empty URL reaches `invokeBuglySDK`. `invokeCrashSightSDK` calls `getCrashReport(true)`, which can fall back to the two Bugly class names. It then looks up `setServerUrl` on whatever class it got. Its own comment warns that if the fallback class lacks that method, a `NoSuchMethodException` lands in the catch. The catch only records a "-1" event and logs. Nothing else is tried, so the app runs without any crash reporting, although a usable class was found moments earlier.

The gap is the all-or-nothing choice in `initSDK`. Once a URL is present, the plain init path is unreachable, whatever happens in the CrashSight attempt. I want a config switch that lets the Bugly path run when the CrashSight attempt does not succeed.

To make that possible, `invokeCrashSightSDK` has to say whether it worked. I change it from void to boolean. It returns true right after `initCrashReport` has been invoked and the success log is written. It returns false in two cases: when the catch has run, and when `getCrashReport(true)` gave null. `initSDK` then gains a fourth parameter. In the URL branch it calls `invokeBuglySDK` with the same crash id and debug flag only when the CrashSight call returned false and the switch is on. It still returns afterwards. The method is private, so the signature changes touch nothing outside this class.

The switch comes from the same JSON as the other fields. It is `crashSightFallbackBugly`, named in the camel case `crashSightUrl` already uses, and compared with `TextUtils.equals(..., "1")`, just as `isDebug` is. `optString` gives an empty string for a missing key, so configs without the field get false and take exactly the current path. That keeps the default safe. A crash id meant for CrashSight might not suit a Bugly backend, so only an integrator who knows both accept it should turn this on.

I considered the approach the code's own comment points to: inside `invokeCrashSightSDK`, skip `setServerUrl` when the method is missing and go straight to `initCrashReport`. That silently changes behaviour for every current config and hides a misconfiguration. Routing through the existing `invokeBuglySDK` reuses its class lookup, which never tries the CrashSight class, and keeps the new behaviour opt-in.

Some edge cases. If no candidate class loads at all, the CrashSight call returns false. The fallback then runs `getCrashReport(false)`, finds nothing and returns quietly, as `invokeBuglySDK` already does. Suppose `setServerUrl` succeeds on a CrashSight class but `initCrashReport` throws. With the switch on, the Bugly path is then attempted on a Bugly class if one is present. That is acceptable for an opt-in recovery. Tracking also changes slightly when the fallback runs. A failing CrashSight attempt still sends its "crashSight: " "-1" event. A failing fallback sends a "bugly: " "-1" event after it. The final "0" event still follows. I update the comment above that final event, the comment in `invokeCrashSightSDK` and the one above the `initSDK` branch to match.

An example. The config has a non-empty `crashSightUrl` and a matching `game_bugly_id`, and only `com.tencent.bugly.crashreport.CrashReport` loads, without a `setServerUrl` method. Today the log shows "com.dravovik.crashsight.crashreport.CrashReport not found" and a "-1" event with "crashSight: " plus the exception message. Then comes the "0" event, and `initCrashReport` is never called. With the new lines and `"crashSightFallbackBugly": "1"`, the same "-1" event is sent. Then a log line says the fallback is happening, `invokeBuglySDK` invokes `initCrashReport` on that Bugly class and logs "invokeBuglySDK初始化成功", and the "0" event follows. With the field absent or set to "0", the run matches today's.

A test should pin down several cases. Without the field, a failing CrashSight attempt never triggers any Bugly initialisation. With "1", a failing CrashSight attempt leads to exactly one `initCrashReport` call on the Bugly class. With "1", a successful CrashSight attempt does not also initialise Bugly. An empty `crashSightUrl` still goes straight to the plain Bugly path whatever the switch says.

@@ -59,27 +59,36 @@
                 crashId = authInfoJson.optString("tiyan_bugly_id");
             }
             String crashSightUrl = authInfoJson.optString("crashSightUrl");
+            // Opt-in: only "1" lets a failed CrashSight initialization fall back to the plain
+            // Bugly init; a missing key gives an empty string and keeps the old behaviour.
+            boolean fallbackToBugly = TextUtils.equals(authInfoJson.optString("crashSightFallbackBugly"), "1");
             if (StringUtils.isNotEmpty(crashId)) {
                 // Debug mode is passed only when isDebug is exactly "1"; null or any other value
                 // gives false.
-                initSDK(crashId, crashSightUrl, TextUtils.equals(initData.initParamBean.isDebug, "1"));
+                initSDK(crashId, crashSightUrl, TextUtils.equals(initData.initParamBean.isDebug, "1"), fallbackToBugly);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sent with code "0" whether or not initialization worked; failures inside the invoke
-        // methods send their own "-1" event before this one.
+        // methods send their own "-1" event before this one (two of them when the CrashSight
+        // attempt fails and the Bugly fallback fails too).
         Track.getInstance().event("box_tv_init_bugly", Track.getInstance().buildAdditionParamsMap("0", System.currentTimeMillis() - mStartTime + "", ""));
         dispatcher.next();
     }
 
-    private void initSDK(String crashId, String crashSightUrl, boolean isDebugMode) {
+    private void initSDK(String crashId, String crashSightUrl, boolean isDebugMode, boolean fallbackToBugly) {
         L.d(TAG, "initSDK: buglyId = " + crashId + ",crashSightUrl = " + crashSightUrl);
         // A non-empty server URL selects the path that sets the URL before init; an empty or
-        // missing crashSightUrl falls back to the plain init.
+        // missing crashSightUrl falls back to the plain init. When fallbackToBugly is set, a
+        // failed CrashSight attempt is followed by the plain init as well.
         if (StringUtils.isNotEmpty(crashSightUrl)) {
-            invokeCrashSightSDK(crashId, crashSightUrl, isDebugMode);
+            boolean crashSightInited = invokeCrashSightSDK(crashId, crashSightUrl, isDebugMode);
+            if (!crashSightInited && fallbackToBugly) {
+                L.d(TAG, "initSDK: crashSight init failed, falling back to bugly");
+                invokeBuglySDK(crashId, isDebugMode);
+            }
             return;
         }
         //使用Bugly
@@ -106,11 +115,15 @@
         }
     }
 
-    private void invokeCrashSightSDK(String crashId, String crashSightUrl, boolean isDebugMode) {
+    /**
+     * Returns true only when initCrashReport was invoked without an exception; false when no
+     * class loads or any reflective step fails.
+     */
+    private boolean invokeCrashSightSDK(String crashId, String crashSightUrl, boolean isDebugMode) {
         try {
             // Passing true tries the first candidate class but can fall back to the others, so
             // setServerUrl must also exist on a fallback class, or a NoSuchMethodException lands
-            // in the catch.
+            // in the catch and false is returned so that the caller may try the plain init.
             Class crashReportClass = getCrashReport(true);
             if (null != crashReportClass) {
                 L.d(TAG, "CrashReport is :" + crashReportClass);
@@ -119,11 +132,13 @@
                 Method initCrashReport = crashReportClass.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
                 initCrashReport.invoke(null, mContext, crashId, isDebugMode);
                 L.d(TAG, "invokeCrashSightSDK初始化成功");
+                return true;
             }
         } catch (Exception e) {
             Track.getInstance().event("box_tv_init_bugly", Track.getInstance().buildAdditionParamsMap("-1", System.currentTimeMillis() - mStartTime + "", "crashSight: " + e.getMessage()));
             L.d(TAG, "invokeCrashSightSDK初始化失败:" + e.getMessage());
         }
+        return false;
     }
 
 
